The panorama video page does not keep what the visitor was doing. Swiping away, leaving the app or rotating the device marks the video as paused even if it was playing. On return it stays stopped, and in some cases the first tap does nothing. A page prepared off screen can start playing unseen, and the position is lost when the view is rebuilt or a load is interrupted. Playback should run only while the page is in front of the visitor, then continue at the same position, playing or paused as they left it.

The root of the trouble is that `isPaused` carries two meanings. In `onClick` it is the visitor's choice: a tap plays or pauses and flips the flag. In `onPause` and in the hidden branch of `setUserVisibleHint` it is simply set to true, whatever the visitor wanted. After either of those events the fragment can no longer tell a video stopped by a tap from one stopped because the page went away, so it has nothing to base a resume on.

The saved state shows the effect most clearly. Say a visitor is watching at position 42000 and rotates the device. `onPause` sets `isPaused` to true, and a state save that follows stores 42000 together with true. On the next successful load the present lines seek to 42000 and call `pauseVideo`, so a video that was running comes back stopped. With the flag left alone, the bundle holds 42000 and false, and the load ends in `playVideo` at 42000.

The flag also drifts away from the widget. Take a page that receives `setUserVisibleHint(false)` before its view exists, which a pager probably does for a neighbouring page. `isPaused` becomes true, but `onLoadSuccess` looks at it only inside the `restoreProgressTime >= 0` check, and a new fragment holds -1 there. The widget probably starts by itself after a load, so the video runs unseen. When the visitor arrives and taps to stop it, `onClick` sees true and calls `playVideo`, which changes nothing they can notice.

I therefore want `isPaused` to mean only what the visitor last chose, and to work out whether the video should run from three facts: the fragment is resumed, the page is visible to the user, and the visitor has not paused. One method, `updatePlayback`, compares these and calls `playVideo` or `pauseVideo`. Every event that alters one of the facts updates it and calls that method, so no handler has to guess what the others did.

A smaller fix would be a second flag such as "was playing before the pause", set in `onPause` and read in `onResume`. I don't like it, because hiding the page and pausing the fragment can overlap. If the page is hidden first and the app goes to the background afterwards, the second event would record "not playing" over the first one's answer. Deriving the result from independent facts has no such ordering problem: whichever condition returns last is the one that starts the video.

For visibility I can ask `getUserVisibleHint()`, since the override calls `super.setUserVisibleHint` before anything else. Its platform default is true, so a page opened outside a pager counts as visible. For the resumed part I keep a small field, `isInForeground`, set in `onPause` and `onResume`. I prefer that to `isResumed()`, whose value inside those two callbacks depends on when the support library moves its internal state, and I would rather not rely on that.

Loading needs attention as well, because a position can be lost there. Both places that start a load check that `getDuration()` is zero or less, and that probably still holds while a load is under way. If the page becomes visible at that moment, `loadVideo` runs a second time. Should both loads report success, the first seeks to 42000 and resets the marker to -1, and the second then begins at the start. A duration cannot express "already on its way".

I replace that check with a three-valued state: nothing loaded, loading, loaded. The two copies of the load code become one method that proceeds only when nothing is loaded or loading, and keeps the same log line and the same toast text. The state moves to loading before `loadVideo` is called, so a very early callback is not overwritten, and it falls back if the call throws. `onLoadError` also sets it back, which means a failed video is tried again the next time the page becomes visible, as it is now. An error that arrives after a successful load is treated the same way.

The state also tells `updatePlayback` when it has something to control. Before a load succeeds it returns at once, and `onLoadSuccess` calls it after any pending seek. A tap during loading still flips `isPaused` and takes effect when the video is ready. With no video loaded or loading, a tap should do nothing: otherwise someone tapping at a failed video would leave it paused for the next attempt without knowing it.

Two more cases lose the position. When `createContentView` finds a widget from an earlier view it shuts it down and inflates a new one, and with no saved state the new one starts from the beginning. The old widget can hand over its position just before the shutdown. The other case is a state save while a restored position is still waiting for its load. The present line asks the widget, which probably answers 0 at that point, so a second quick rotation stores 0 instead of 42000. A pending position should count as the current one in both cases.

In `onPause` I pause the video before `pauseRendering`, and in `onResume` I call `resumeRendering` before deciding on playback, so the widget is asked to play only once it renders again. If a load finishes while the fragment is in the background, `updatePlayback` sees `isInForeground` as false and pauses. The following `onResume` then starts the video, unless the visitor had paused it themselves.

The stored keys stay as they are, including the duration. The boolean under `STATE_IS_PAUSED` keeps its type and now records the visitor's choice. A bundle written before the change probably holds true there, since `onPause` always set it; such a video comes back paused, exactly as it does today, and one tap starts it. `MainActivity`, `MiniAppActivity` and `PanoramaListFragment` all create the page through `newInstance` with a URL, and nothing about that call changes.

What a visitor will notice is deliberate. A video that was playing starts again by itself when the page or the app returns, where until now it waited for a tap. A page loaded beside the current one stays silent until it is shown. Someone who did pause by tapping finds the video still paused after a swipe, a rotation or a trip to another app. The one assumption to check is that no host keeps the visible hint at false for a page that is actually on screen, because such a page would not play.

Tests should drive the fragment with a fake widget that records its calls. I would pin down these sequences: hidden before load, then loaded, gives `pauseVideo`, and showing the page gives `playVideo`; a tap followed by hiding and showing gives no `playVideo`; pausing and resuming an untouched video plays it again. A page made visible during a load must call `loadVideo` only once. Saving with 42000 still pending must store 42000, and a rebuilt view must seek to the old widget's position.

@@ -1,8 +1,9 @@
 /*
  * Plays a panoramic video from a URL argument in a VrVideoView, where a tap pauses or resumes and
  * the end of the video rewinds to the start. The video is loaded in onViewCreated or when the
- * fragment becomes visible to the user, and each time only while the widget reports no duration,
- * so it is not loaded twice. Playback position and paused state are saved in onSaveInstanceState,
+ * fragment becomes visible to the user, and each time only while none is loaded or loading. It
+ * plays only while the fragment is resumed, visible to the user and not paused by a tap. Playback
+ * position and the paused state chosen by tapping are saved in onSaveInstanceState,
  * read back in createContentView, and applied once the widget reports a successful load. Rendering
  * follows onPause and onResume, and the widget is shut down before a new view replaces it and in
  * onDestroy.
@@ -29,7 +30,12 @@
     private static final String STATE_VIDEO_DURATION = "videoDuration";
     private static final String STATE_IS_PAUSED = "isPaused";
     View view;
+    /**
+     * What the visitor last chose by tapping; hiding the page or leaving the app does not change it.
+     */
     private boolean isPaused = false;
+    private boolean isInForeground = false;
+    private LoadState loadState = LoadState.NONE;
     private VrVideoView videoWidgetView;
     /**
      * Empty until onCreate reads the video_url argument.
@@ -55,8 +61,11 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A widget left from an earlier view is shut down before its replacement is inflated.
-        if (videoWidgetView != null) {
+        // A widget left from an earlier view hands its position to its replacement and is shut
+        // down before that one is inflated.
+        if (videoWidgetView != null) {
+            restoreProgressTime = getProgressTime();
+            loadState = LoadState.NONE;
             videoWidgetView.shutdown();
         }
         view = inflater.inflate(R.layout.fragment_panorama_video, container, false);
@@ -64,8 +73,8 @@
         videoWidgetView.setFullscreenButtonEnabled(false);
         videoWidgetView.setInfoButtonEnabled(false);
         videoWidgetView.setStereoModeButtonEnabled(false);
-        // Only a recreated fragment restores a position and a paused state; a new one keeps -1 and
-        // starts unpaused.
+        // Saved state, when there is any, sets both the position and the paused state; a new
+        // fragment keeps -1 and starts unpaused.
         if (savedInstanceState != null) {
 
             restoreProgressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
@@ -76,32 +85,30 @@
             @Override
             public void onLoadSuccess() {
                 Log.i(TAG, "Successfully loaded video " + videoWidgetView.getDuration());
-                // Seeks once and then clears the marker, so a later load starts from the
-                // beginning; a saved pause is reapplied after the seek.
+                loadState = LoadState.LOADED;
+                // Seeks once and then clears the marker, so a later load starts from the beginning.
                 if (restoreProgressTime >= 0) {
                     videoWidgetView.seekTo(restoreProgressTime);
-                    if (isPaused) {
-                        videoWidgetView.pauseVideo();
-                    }
                     restoreProgressTime = -1;
                 }
+                updatePlayback();
             }
 
             @Override
             public void onLoadError(String errorMessage) {
+                loadState = LoadState.NONE;
                 Toast.makeText(getActivity(), "Error loading video: " + errorMessage, Toast.LENGTH_LONG).show();
                 Log.e(TAG, "Error loading video: " + errorMessage);
             }
 
             @Override
             public void onClick() {
-                // A tap switches between playing and paused, and isPaused is flipped to match.
-                if (isPaused) {
-                    videoWidgetView.playVideo();
-                } else {
-                    videoWidgetView.pauseVideo();
+                // A tap flips the visitor's choice. During a load it takes effect once the video
+                // is ready; with no video at all there is nothing to choose.
+                if (loadState != LoadState.NONE) {
+                    isPaused = !isPaused;
+                    updatePlayback();
                 }
-                isPaused = !isPaused;
             }
 
             @Override
@@ -122,12 +129,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback stops here, while isPaused keeps the visitor's choice for the state save and
+        // for the return.
+        isInForeground = false;
+        updatePlayback();
         if (videoWidgetView != null) {
             videoWidgetView.pauseRendering();
         }
-        // Marked as paused so a state save after onPause records the video as paused, and a
-        // restore keeps it paused.
-        isPaused = true;
     }
 
     @Override
@@ -136,6 +144,8 @@
         if (videoWidgetView != null) {
             videoWidgetView.resumeRendering();
         }
+        isInForeground = true;
+        updatePlayback();
     }
 
     @Override
@@ -151,7 +161,7 @@
 
         // The widget is read here without a null check, so it has to exist by the time state is
         // saved; the duration is stored along with the position and paused state.
-        savedInstanceState.putLong(STATE_PROGRESS_TIME, videoWidgetView.getCurrentPosition());
+        savedInstanceState.putLong(STATE_PROGRESS_TIME, getProgressTime());
         savedInstanceState.putLong(STATE_VIDEO_DURATION, videoWidgetView.getDuration());
         savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
 
@@ -170,15 +180,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadVideoIfNeeded();
+    }
+
+    private void loadVideoIfNeeded() {
         try {
-            // A duration of zero or less means nothing is loaded yet. Any failure to load is shown
-            // as a toast and logged rather than thrown.
-            if (videoWidgetView.getDuration() <= 0) {
+            // Visibility changes can arrive before the view exists, so the widget is null-checked.
+            // Any failure to load is shown as a toast and logged rather than thrown.
+            if (videoWidgetView != null && loadState == LoadState.NONE) {
                 Uri uri = Uri.parse(videoUrl);
                 Log.e(TAG, "setvi " + uri.toString());
+                loadState = LoadState.LOADING;
                 videoWidgetView.loadVideo(uri, new VrVideoView.Options());
             }
         } catch (Exception e) {
+            loadState = LoadState.NONE;
             Log.e(TAG, e.getMessage());
             Toast.makeText(getActivity(), "Error opening video: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -188,27 +204,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility changes can arrive before the view exists, so the widget is null-checked;
-        // becoming visible loads the video if it is not loaded yet.
+        // Becoming visible loads the video if it is not loaded yet.
         if (isVisibleToUser) {
-            try {
-
-                if (videoWidgetView != null && videoWidgetView.getDuration() <= 0) {
-                    Uri uri = Uri.parse(videoUrl);
-                    Log.e(TAG, "setvi " + uri.toString());
-                    videoWidgetView.loadVideo(uri, new VrVideoView.Options());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                Toast.makeText(getActivity(), "Error opening video: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            loadVideoIfNeeded();
         } else {
             Log.e(TAG, "not visible");
-            // Hiding the page pauses playback and records it as paused.
-            isPaused = true;
-            if (videoWidgetView != null) {
-                videoWidgetView.pauseVideo();
-            }
-        }
-    }
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Plays the video only while the page is in front of the visitor and not paused by a tap.
+     * Does nothing before a successful load, which calls this again.
+     */
+    private void updatePlayback() {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+        if (isInForeground && getUserVisibleHint() && !isPaused) {
+            videoWidgetView.playVideo();
+        } else {
+            videoWidgetView.pauseVideo();
+        }
+    }
+
+    /**
+     * A position still waiting to be restored counts as the current one.
+     */
+    private long getProgressTime() {
+        return restoreProgressTime >= 0 ? restoreProgressTime : videoWidgetView.getCurrentPosition();
+    }
+
+    private enum LoadState {NONE, LOADING, LOADED}
 }
